While log caching is on, every message handled is also kept for a later replay, and nothing limits how many pile up. If the replay request comes late or never, the list keeps growing and holds every entry, with any throwable it carries, in memory for as long as the handler lives.

Please limit what is kept to the 2000 most recent entries. A replay that follows any loss should open with one warning saying how many earlier entries were not kept, so nobody mistakes a shortened replay for a complete one. Replays within the limit should look as they do today.

When caching is on, the handler adds each entry to pendingLogs under the lock, and at that point there is no check on size. The list is only emptied by the replay that a message with what 240 starts. Its length therefore depends entirely on how soon that message arrives, which this code does not control. If it never comes, each entry array stays reachable through the list, along with its text and any throwable it carries, and a throwable can hold on to a fair amount by itself.

The remedy is a ceiling at the point where entries go in. I check the size just before the add, inside the same synchronized block, and remove the entry at index 0 once the list already holds MAX_PENDING_LOGS. The list then never exceeds 2000. That number is a judgement: large enough that an ordinary run probably never reaches it, small enough that the memory held is bounded in entry count. It does not bound bytes, because one entry may have a very long text, but measuring text sizes on every log call seems out of proportion here.

The other question is which end to lose. Refusing new entries once the list is full would be slightly cheaper, but the replay would then stop at some arbitrary moment and miss everything leading up to the flush. Keeping the newest gives a continuous run of entries ending at the replay, which is probably what someone reading it wants. Clearing the whole list at the limit would be simplest of all, yet it could leave a replay with a single entry in it.

I stay with ArrayList. Removing index 0 shifts at most 1999 references, and only when the list is full, which is a small cost next to printing the message. ArrayDeque would avoid the shift, but it throws on a null element where ArrayList accepts one. Whether a null entry can really reach this add depends on the senders and would have to be checked, so I would rather not introduce a new way to fail on the main thread.

Dropping silently would be misleading, so I count the losses in droppedLogCount, guarded by the same lock as the list. The replay task reads the count before it walks the entries, posts one notice through mainHandler and sets the count back to zero. Tasks posted to one handler without delay run in posting order, so the notice comes out ahead of the replayed entries. Because the count is reset, a second replay does not announce the same loss again. If two replay tasks are queued, the first takes both the count and the entries, and the second finds zero and posts no notice.

The notice is an ordinary five-field array handed to printLogEntry, so it takes the same printing path as everything else. I pass false for afterFileSaved because the notice has no recorded moment of its own; the true value is meant for replayed entries, whose recorded time goes into their text. Its priority is Log.WARN, since missing history deserves attention but is not an error.

Take 2003 cached messages followed by a replay. Under the present lines the list reaches 2003 entries and all of them are walked. Under the new lines the list stops at 2000, messages 1 to 3 are gone and the count is 3, so the replay opens with "Earlier log entries not kept: 3 (limit 2000)" and continues with messages 4 to 2003. With exactly 2000 messages the last add sees a size of 1999, nothing is removed, the count stays 0 and no notice appears.

A test should pin down that boundary: 2000 entries give no warning, 2001 give one warning naming 1 and a replay starting at the second message. It should also run a second caching round after such a replay and check that no old count leaks into it. Two comments need to follow the behaviour: the description at the top, which says the list is replayed and emptied but knows no limit, and the one on mainHandler, which mentions cached entries only.

@@ -4,8 +4,9 @@
  * RFixLog.shouldCacheLogs() is true, the entry is also kept in a locked list. A message with what
  * 240 replays that list: an executor thread walks it under the lock, posts one print task per
  * entry back to the main thread with the entry's recorded time added to its text, and then empties
- * the list. Entries that are malformed, or that arrive when there is no log implementation, are
- * dropped without output.
+ * the list. The list holds at most MAX_PENDING_LOGS entries; past that the oldest ones are let go,
+ * and the next replay opens with a warning that says how many. Entries that are malformed, or that
+ * arrive when there is no log implementation, are dropped without output.
  */
 package com.tencent.rfix.loader.log;
 
@@ -27,13 +28,26 @@
 public final class RFixLogInlineFence extends Handler {
 
     /**
+     * Upper limit for pendingLogs, so that a late or missing flush cannot grow it without end.
+     */
+    private static final int MAX_PENDING_LOGS = 2000;
+
+    private static final String NOTICE_TAG = "PendingLogs";
+
+    /**
      * 临时存储需要补打印的日志
      */
     private final List<Object[]> pendingLogs = new ArrayList<>();
 
     /**
-     * A separate main-thread handler, used only by the replay task to get each cached entry
-     * printed back on the main thread.
+     * Number of entries removed from pendingLogs to stay within the limit since the last replay.
+     * Guarded by pendingLogs.
+     */
+    private int droppedLogCount = 0;
+
+    /**
+     * A separate main-thread handler, used only by the replay task to get each cached entry, and
+     * the notice about entries that were not kept, printed back on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -78,6 +92,11 @@
                     synchronized (pendingLogs) {
                         // The same array object is kept, so the later replay prints exactly the
                         // fields printed now, plus the time prefix.
+                        // When the list is full, the oldest entry makes room for the new one.
+                        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                            pendingLogs.remove(0);
+                            droppedLogCount++;
+                        }
                         pendingLogs.add(logEntry);
                     }
                 }
@@ -107,6 +126,11 @@
             @Override
             public void run() {
                 synchronized (pendingLogs) {
+                    // Posted first, so the notice is printed ahead of the entries that were kept.
+                    if (droppedLogCount > 0) {
+                        postDroppedNotice(rfixLog, droppedLogCount);
+                        droppedLogCount = 0;
+                    }
                     // Entries added between the check above and this loop are included. The clear
                     // below runs under the same lock, so nothing can slip in between posting and
                     // clearing.
@@ -125,6 +149,22 @@
     }
 
     /**
+     * 提示有多少条较早的日志未能保留
+     */
+    private void postDroppedNotice(final IRFixLog rfixLog, int droppedCount) {
+        String text = "Earlier log entries not kept: " + droppedCount
+                + " (limit " + MAX_PENDING_LOGS + ")";
+        // Same five-field layout as a logged entry, so printLogEntry can print it.
+        final Object[] notice = {Log.WARN, System.currentTimeMillis(), NOTICE_TAG, text, null};
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                printLogEntry(rfixLog, notice, false);
+            }
+        });
+    }
+
+    /**
      * 打印Log
      */
     private void printLogEntry(IRFixLog rfixLog, Object[] logEntry, boolean afterFileSaved) {
